When an award list request succeeds but no record list can be read from the response, the physical and virtual tabs carry on silently, so a stuck page cannot be diagnosed. Leave a useful warning in the device log for both tabs, without exposing the response contents. On-screen behaviour must stay as it is.

In both list branches a result that passes isRetOK goes through JsonParser2.parseList for "awardRecords", and the outcome splits on null, empty or filled. The null case calls setFooterLayoutEnable(true) and does nothing else. An empty list at least brings up the empty view and cancels the loading dialog, and a failed result gets its own dialog. A null list therefore leaves no trace, although it is the odd case: the server said OK and yet no list came out. Probably the key is missing or the JSON has another shape, but parseList's exact conditions for null still have to be checked.

I put a Log.w directly in each null branch, under one shared tag. Logging every response at the top of handleMessage would bury the interesting case and could not tell null from empty. The raw payload would be the most tempting thing to print, but award records may carry personal data, so I log only its length. Beside it go the stored page, the stored total and whether the adapter exists, which separates a failed first load from a failed load-more. The load-more listeners request the stored page plus one, so the stored page also hints at what was asked for; a refresh asks for page 1, so it is only a hint, and I name the field storedPage to make that plain.

Take an OK physical result of {"currentPage":2,"totalCount":35} arriving after page 1 of 35 has loaded, and assume parseList returns null for it. Today the footer is re-enabled and the log stays empty. With the warning, the footer is still re-enabled and the log reads "physical awards: no awardRecords list in OK result, storedPage=1, storedTotal=35, hasAdapter=true, payloadLength=33". An OK result whose awardRecords is an empty array parses, I expect, to an empty list and logs nothing, before and after.

The length is taken from msg.obj + "", so even a null payload would give 4 rather than throw inside the diagnostics. The comment above the physical parse says a null list only re-enables the footer, which stops being true, so it has to be reworded. A test should feed each message code a result that parses to null and expect one warning naming the right tab, with the footer enabled, and expect no such warning for empty or filled lists. It should also check that no payload text appears in the message.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 class GuaguaAwardHandler extends Handler {
+
+	private static final String TAG = "GuaguaAwardHandler";
 
 	final HomeGuaguaAwardActivity activity;
 	
@@ -49,10 +52,17 @@
 						new DialogButton("关闭", new PhysicalAwardCloseListener(this)) };
 				ToastUtil.showDialog(activity.getContext(), "获取记录失败", null, buttons);
 			} else {
-				// A null list only re-enables the footer. An empty list also shows the empty view
-				// and cancels the loading dialog. Only a non-empty list reaches the adapter.
+				// A null list is logged as a warning and re-enables the footer. An empty list is not
+				// logged, re-enables the footer, shows the empty view and cancels the loading dialog.
+				// Only a non-empty list reaches the adapter.
 				activity.pAwardItems = (ArrayList<GuaguaAwardBean>) JsonParser2.parseList((String) msg.obj, "awardRecords", GuaguaAwardBean.class);
 				if(activity.pAwardItems == null) {
+				    // The payload may hold personal data, so only its length is logged.
+				    Log.w(TAG, "physical awards: no awardRecords list in OK result"
+				            + ", storedPage=" + activity.phyPage
+				            + ", storedTotal=" + activity.totalPhyCount
+				            + ", hasAdapter=" + (activity.mPhysicalAdapter != null)
+				            + ", payloadLength=" + (msg.obj + "").length());
 				    activity.mPhysicalListView.setFooterLayoutEnable(true);
 				} else if(activity.pAwardItems.size() == 0) {
 				    activity.mPhysicalListView.setFooterLayoutEnable(true);
@@ -100,6 +110,11 @@
             } else {
             	activity.vAwardItems = (ArrayList<GuaguaAwardBean>) JsonParser2.parseList((String) msg.obj, "awardRecords", GuaguaAwardBean.class);
             	if(activity.vAwardItems == null) {
+                    Log.w(TAG, "virtual awards: no awardRecords list in OK result"
+                            + ", storedPage=" + activity.virPage
+                            + ", storedTotal=" + activity.totalVirCount
+                            + ", hasAdapter=" + (activity.mVircualAdapter != null)
+                            + ", payloadLength=" + (msg.obj + "").length());
                     activity.mVirualListView.setFooterLayoutEnable(true);
                 } else if(activity.vAwardItems.size() == 0) {
                     activity.mVirualListView.setFooterLayoutEnable(true);
